The avatar's verification badge has fixed behaviour that callers cannot steer. Its tier (small, middle or big) is always guessed from the measured width. Its side is always 30% of the avatar. Some screens want a specific tier or a different proportion regardless of size.

Resizing the badge during measurement also asks for a fresh layout pass on every measure. The new size only takes effect one pass later.

Callers should be able to fix the badge tier or keep the automatic choice, and to set the badge proportion. The badge should be sized correctly within a single measure pass.

Today the badge handling is bound to measurement. setRightBottomIcon stores the two flags. When only isAuthFlag is set, it chooses among user_vip_icon_small, user_vip_icon_middle and user_vip_icon_big by comparing getMeasuredWidth() with the static sWidthMid and sWidthMax thresholds. onMeasure calls super.onMeasure, computes the badge side as getMeasuredWidth() * 3 / 10, writes it into the badge's layout params through setLayoutParams, and then calls setRightBottomIcon again. A caller that only sets an image URI with no flags never touches the badge API, and that path has to keep working exactly as it does.

The first gap is control. The tier is always inferred from width. A screen that shows a 48 dp avatar but wants the big badge for emphasis has no way to say so. The same holds for a screen that wants the small badge on a large header avatar. The 3/10 proportion is also hard-coded. These are decisions about how the badge looks, and the view is the only place that knows about the badge, so the view should expose them.

The second problem is in onMeasure itself. super.onMeasure measures the FrameLayout's children using whatever layout params they hold at that moment. The badge is therefore measured with its previous side, and only afterwards do the params get the new value. setLayoutParams calls requestLayout, so every measure pass schedules another one, and the correct badge size only shows up on that follow-up pass. On top of that, setRightBottomIcon calls setImageResource on each pass where either flag is set, even when the chosen drawable has not changed. That is wasted work done inside measurement.

For control I want a badge size mode with four values. The automatic value keeps today's width-based choice and is the default. The three fixed values always give small, middle or big. Since callers must use them, they become public int constants BADGE_SIZE_AUTO, BADGE_SIZE_SMALL, BADGE_SIZE_MIDDLE and BADGE_SIZE_BIG, with setBadgeSizeMode and getBadgeSizeMode. An unknown mode throws IllegalArgumentException instead of silently falling back. Setting the mode it already has returns early. Otherwise the method re-runs setRightBottomIcon with the stored flags, so the change is visible at once without waiting for a layout. The expert badge for the special flag is untouched by the mode. The special flag already overrides everything, and that precedence stays.

For the proportion I prefer an integer percentage over a float ratio. The current arithmetic is integer division, and a percentage keeps results exact. With the default 30, getMeasuredWidth() * 30 / 100 gives the same numbers as * 3 / 10. A 150 px width gives 4500 / 100 = 45 px both before and after. A 33 px width gives 990 / 100 = 9 px, matching 99 / 10 = 9 today. A float ratio would bring rounding questions into a value that is integer-based today. setBadgeSizePercent accepts 1 to 100 and throws outside that range. A badge wider than the avatar makes no sense, and zero would hide it in a confusing way. A real change calls requestLayout, because the side is only known during measurement.

An enum is the other option the code half suggests. This file works in plain ints and resource ids everywhere, and int constants fit that style. They also let a caller store the mode in a field without importing a nested type. So I stay with int constants.

The tier choice moves into a private helper that takes the width and returns a drawable id. The fixed modes return their drawable directly. The default branch keeps the exact comparisons of today: strictly below sWidthMid gives small, strictly above sWidthMax gives big, and anything in between, including both bounds, gives middle. At exactly the 56 dp pixel value the result is still middle, as now. The comment about the width being 0 before the first measure pass moves with that logic. It is only true for the automatic mode now, because a fixed mode ignores the width.

To stop reapplying the same drawable, a small helper remembers the last resource id it gave to the badge view. It calls setImageResource only when the id differs. The stored id starts at 0, which no real drawable uses, so the first call always applies. This is what lets setRightBottomIcon run from onMeasure on every pass without churning the ImageView.

In onMeasure I still call super.onMeasure first, because the badge side depends on the measured width, and with wrap_content that width probably comes from the avatar child. I then write the new side straight into the existing layout params fields instead of calling setLayoutParams, so no extra layout request comes out of measurement. Next comes setRightBottomIcon, so the visibility is settled for this pass. If the badge is not GONE, I measure it again with an EXACTLY spec of the new side. FrameLayout's layout step places children by their measured size and their params' gravity, so the badge lands at the correct size within the same pass.

The order of those last two steps matters. If the flags turn the badge from GONE to VISIBLE, setVisibility requests a layout on its own, which is correct because the set of visible children changed. The badge is measured only after that decision, so a hidden badge is never measured pointlessly. Because the side is at most 100% of the width, and the avatar has aspect ratio 1, re-measuring the badge cannot make it larger than the avatar in either direction. So the FrameLayout's own measured size does not need redoing.

As an example, take a 48 dp avatar with isAuthFlag true and isAuthFlagSpecial false. In the automatic mode it gets the middle drawable both today and afterwards, with a side of 30% of its pixel width. With setBadgeSizeMode(BADGE_SIZE_BIG) it immediately gets user_vip_icon_big and keeps it on every later measure. With setBadgeSizePercent(40) on a 150 px avatar, the next layout gives a 60 px badge instead of 45 px. With the special flag set, the expert drawable shows under every mode.

The class header and the setRightBottomIcon documentation currently describe onMeasure as sizing the badge and re-calling setRightBottomIcon, with the tier purely width-based. Both descriptions need updating to mention the mode, the percentage, the single-pass measurement and the skip for an unchanged drawable. The comment in onMeasure about 30% must now speak of the percentage, with the default 30 in its examples. The setImageURI overloads, setPressedStateOverlay, init and the static thresholds stay as they are.

A test should pin down several things. With default settings, the badge side and the chosen drawable are identical to today's for widths just below, exactly at and just above both thresholds. Each fixed mode yields its drawable regardless of width. The special flag overrides every mode. Invalid modes and percentages of 0 and 101 throw. After one measure pass, the badge's measured width already equals the computed side. Measuring twice with unchanged flags does not reassign the image resource.

@@ -1,9 +1,11 @@
 /*
  * Shows an avatar image through a FrescoImageView with aspect ratio 1, plus a badge icon, both
  * inflated from view_user_avatar. The image setters pass the URI straight to the FrescoImageView,
- * while setRightBottomIcon stores the two flags and picks the badge. onMeasure sizes the badge to
- * the new width and calls setRightBottomIcon again, so the badge variant follows the measured
- * width. Two static width thresholds are shared by all instances.
+ * while setRightBottomIcon stores the two flags and picks the badge. The plain badge tier is either
+ * chosen from the measured width (the default) or fixed by the caller, and the badge side is a
+ * percentage of the avatar width. onMeasure sizes and measures the badge within the same pass and
+ * re-applies the badge drawable only when the chosen one changes. Two static width thresholds are
+ * shared by all instances.
  */
 package dravidor.client.android.hardware.uilibrary.publicview;
 
@@ -38,6 +40,25 @@
      */
     private boolean isAuthFlag;
     private boolean isAuthFlagSpecial;
+
+    /** Picks the plain badge tier from the measured width. This is the default. */
+    public static final int BADGE_SIZE_AUTO = 0;
+    /** Always shows the small plain badge, whatever the measured width. */
+    public static final int BADGE_SIZE_SMALL = 1;
+    /** Always shows the middle plain badge, whatever the measured width. */
+    public static final int BADGE_SIZE_MIDDLE = 2;
+    /** Always shows the big plain badge, whatever the measured width. */
+    public static final int BADGE_SIZE_BIG = 3;
+
+    private static final int DEFAULT_BADGE_PERCENT = 30;
+
+    private int mBadgeSizeMode = BADGE_SIZE_AUTO;
+
+    /** Side of the badge as a percentage of the measured avatar width. */
+    private int mBadgePercent = DEFAULT_BADGE_PERCENT;
+
+    /** Drawable last given to the badge view, 0 when none has been applied yet. */
+    private int mAppliedBadgeRes = 0;
 
     private Context mContext;
 
@@ -91,6 +112,44 @@
                RoundingParams.asCircle());
     }
 
+    /**
+     * Fixes the plain badge to one tier, or returns to picking it from the measured width with
+     * BADGE_SIZE_AUTO. The expert badge shown for the special flag is not affected.
+     */
+    public void setBadgeSizeMode(int mode) {
+        if (mode != BADGE_SIZE_AUTO && mode != BADGE_SIZE_SMALL
+                && mode != BADGE_SIZE_MIDDLE && mode != BADGE_SIZE_BIG) {
+            throw new IllegalArgumentException("Unknown badge size mode: " + mode);
+        }
+        if (mBadgeSizeMode == mode) {
+            return;
+        }
+        mBadgeSizeMode = mode;
+        setRightBottomIcon(isAuthFlag, isAuthFlagSpecial);
+    }
+
+    public int getBadgeSizeMode() {
+        return mBadgeSizeMode;
+    }
+
+    /**
+     * Sets the badge side as a percentage of the avatar width, from 1 to 100. The default is 30.
+     */
+    public void setBadgeSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Badge size percent out of range: " + percent);
+        }
+        if (mBadgePercent == percent) {
+            return;
+        }
+        mBadgePercent = percent;
+        requestLayout();
+    }
+
+    public int getBadgeSizePercent() {
+        return mBadgePercent;
+    }
+
     public void setImageURI(Uri uri) {
         mAvatarView.setImageURI(uri);
     }
@@ -110,43 +169,74 @@
 
     /**
      * The special flag wins over the plain one and always shows the expert badge. With only
-     * isAuthFlag set, the drawable depends on the measured width: small below the 40 dp threshold,
+     * isAuthFlag set, the drawable follows the badge size mode: a fixed mode always gives its own
+     * tier, while the automatic mode uses the measured width: small below the 40 dp threshold,
      * big above 56 dp, and middle in between, including both bounds.
      */
     public void setRightBottomIcon(boolean isAuthFlag, boolean isAuthFlagSpecial) {
         this.isAuthFlag = isAuthFlag;
         this.isAuthFlagSpecial = isAuthFlagSpecial;
         if (isAuthFlagSpecial) {
-            mVipIconView.setImageResource(R.drawable.expert_vip_icon);
+            applyBadgeResource(R.drawable.expert_vip_icon);
             mVipIconView.setVisibility(VISIBLE);
         } else if (isAuthFlag) {
-            // Before the first measure pass the width is 0, so the small badge is picked here
-            // until onMeasure calls this method again.
-            if (getMeasuredWidth() < sWidthMid) {
-                mVipIconView.setImageResource(R.drawable.user_vip_icon_small);
-            } else if (getMeasuredWidth() > sWidthMax) {
-                mVipIconView.setImageResource(R.drawable.user_vip_icon_big);
-            } else {
-                mVipIconView.setImageResource(R.drawable.user_vip_icon_middle);
-            }
+            applyBadgeResource(resolvePlainBadgeResource(getMeasuredWidth()));
             mVipIconView.setVisibility(VISIBLE);
         } else {
             mVipIconView.setVisibility(GONE);
         }
     }
 
+    /**
+     * In the automatic mode the width is 0 before the first measure pass, so the small badge is
+     * picked until onMeasure calls setRightBottomIcon again.
+     */
+    private int resolvePlainBadgeResource(int width) {
+        switch (mBadgeSizeMode) {
+            case BADGE_SIZE_SMALL:
+                return R.drawable.user_vip_icon_small;
+            case BADGE_SIZE_MIDDLE:
+                return R.drawable.user_vip_icon_middle;
+            case BADGE_SIZE_BIG:
+                return R.drawable.user_vip_icon_big;
+            default:
+                if (width < sWidthMid) {
+                    return R.drawable.user_vip_icon_small;
+                } else if (width > sWidthMax) {
+                    return R.drawable.user_vip_icon_big;
+                }
+                return R.drawable.user_vip_icon_middle;
+        }
+    }
+
+    private void applyBadgeResource(int resId) {
+        if (mAppliedBadgeRes == resId) {
+            return;
+        }
+        mAppliedBadgeRes = resId;
+        mVipIconView.setImageResource(resId);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The badge side is 30% of the avatar width, using integer division: a 150 px width gives
-        // 45 px, and a 33 px width gives 9 px.
-        int vipWith = getMeasuredWidth() * 3 / 10;
-
+        // The badge side is a percentage of the avatar width, using integer division: with the
+        // default 30, a 150 px width gives 45 px, and a 33 px width gives 9 px.
+        int vipWith = getMeasuredWidth() * mBadgePercent / 100;
+
+        // The fields are written directly instead of through setLayoutParams, so sizing the badge
+        // does not request another layout pass from inside this one.
         ViewGroup.LayoutParams params = mVipIconView.getLayoutParams();
         params.width = vipWith;
         params.height = vipWith;
-        mVipIconView.setLayoutParams(params);
 
         setRightBottomIcon(isAuthFlag, isAuthFlagSpecial);
+
+        // super.onMeasure measured the badge with its previous size, so measure it again with the
+        // new side before layout places it.
+        if (mVipIconView.getVisibility() != GONE) {
+            int badgeSpec = MeasureSpec.makeMeasureSpec(vipWith, MeasureSpec.EXACTLY);
+            mVipIconView.measure(badgeSpec, badgeSpec);
+        }
     }
 }
